When the device has no network, the recharge record loader returns without making a request and never calls the listener. A screen that shows a spinner or waits for recent recharges to fill a list is left hanging, and it cannot tell that nothing is coming. Every call to load recharge records should end in exactly one callback. When offline, the listener should get the same empty result it already gets for a failed or rejected request, delivered on the main thread and after the call has returned, like every other result.

Today `loadData(Context, int, int, RequestListener)` wraps its whole body in `if (NetworkUtil.isNetworkAvailable(context))` and has no else branch. The comment above that check admits that with no network the listener is never called. When the request does go out, every outcome reaches the listener. A 200 reply with data is passed through. Any other reply is passed as null in `onNext`, and a failure is passed as null in `onError`. The offline case is the only path that ends in silence, and it is the one a caller is most likely to hit.

This matters because the callback is the listener's only way to learn that the work is done. The recent-recharge search helper asks for 10 records and the drag-list utility uses the two-argument overload. Both hand over a listener and probably update their views only inside it. Offline, whatever those callers show while they wait stays on screen. Both shorter overloads forward to the four-argument form, so fixing that one method covers all three entry points.

The offline case should report null, because that is already what the listener gets when the request cannot produce data. The `onError` branch treats a request failure that way. Callers therefore already handle null, probably with an empty state. A new callback method or a distinct signal would break the `RequestListener` interface that both callers implement anonymously. So I keep the interface unchanged and reuse the null meaning.

The offline result should not be delivered synchronously inside `loadData`. On the network path the request runs via `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the listener always runs on the main thread, after `loadData` has returned. A caller may set up a loading state right after calling `loadData`. If the listener fired synchronously in the offline case, the caller's cleanup could run before that setup and leave the loading state stuck. To match the network path I post the null result with `AndroidSchedulers.mainThread().scheduleDirect(...)`. That scheduler is already imported and used here, so no new dependency is needed. The posting goes into a small private method, `postEmptyResult`, which keeps the else branch short.

The new branch is `else if (listener != null)`, so a null listener still gets nothing, as it does in `onNext` and `onError`. The existing `if` and its body stay as they are. I only attach the else after the closing brace of the network block. This keeps the request code unchanged instead of reindenting it behind an early return. `listener` is already a final parameter, and the helper takes a final parameter too, so the anonymous `Runnable` can capture it.

Some comments become false and need updating. The file header describes when the listener gets the response or null. It should now add that the offline path also yields null on the main thread, so each call ends in exactly one callback. The comment above the network check says the listener is never called and must be rewritten. The `onError` comment says a failure cannot be told apart from a rejected reply. It should now also mention a missing network, since that joins the same null result.

Two examples. With no network, `loadData(ctx, 10, listener)` today makes no request and never calls `listener`. After the fix it still makes no request, but `listener.onResult(null)` runs once on the main thread after `loadData` returns. With the network up and a reply whose code is 500, `onNext` calls `listener.onResult(null)` today and still does after the fix, because that branch does not change. A 200 reply with non-null data is still handed over unchanged.

A test should stub `NetworkUtil.isNetworkAvailable` to false and check three things: the listener is called exactly once with null, the call happens on the main looper rather than inside `loadData`, and `getRechargeList` is never invoked. A second case should pass a null listener offline and confirm that nothing is posted and nothing throws. The online paths need only their existing checks, since their behaviour stays the same.

@@ -2,7 +2,9 @@
  * Fetches one page of the current user's recharge records and hands the result to a
  * RequestListener. Both shorter loadData overloads call the page and size form with page 1. The
  * request runs on an IO thread, and the listener is called on the main thread. The listener gets
- * the response only when the code is 200 and data is present, and gets null otherwise.
+ * the response only when the code is 200 and data is present, and gets null otherwise. With no
+ * network no request is made, and the listener still gets null on the main thread, so every call
+ * ends in exactly one callback.
  */
 package com.rallabex.wmenggame.Activity.rechargeRecord;
 
@@ -36,8 +38,8 @@
     }
 
     public void loadData(Context context, int page, int size, final RequestListener listener) {
-        // With no network, no request is made and the listener is never called, so callers get no
-        // callback at all.
+        // With no network, no request is made; the listener is still told, with null, on the main
+        // thread, the same way a failed request is reported.
         if (NetworkUtil.isNetworkAvailable(context)) {
             // The user is identified by the UUID stored in shared preferences, which defaults to
             // an empty string.
@@ -70,7 +72,7 @@
                         public void onError(Throwable e) {
 
                             // A request failure is also reported as null, so a listener cannot
-                            // tell it apart from a rejected reply.
+                            // tell it apart from a rejected reply or a missing network.
                             if (listener != null) {
                                 listener.onResult(null);
                             }
@@ -81,7 +83,24 @@
 
                         }
                     });
+        } else if (listener != null) {
+            // Posted rather than called directly, so callers never get their result before
+            // loadData has returned, just as when a request is made.
+            postEmptyResult(listener);
         }
+    }
+
+    /**
+     * Reports an empty result to the listener on the main thread, after the current call returns,
+     * so the no-network path reaches the listener the same way a failed request does.
+     */
+    private void postEmptyResult(final RequestListener listener) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(null);
+            }
+        });
     }
 
     public interface RequestListener {
